The success, failure and callback URL checks only test that a value starts with the letters "http". Values such as "httpx://…", "http-callback" or a bare "https://" are accepted and become end URLs. Those end URLs can then never match a real page. The verifier should accept only URLs that start with "http://" or "https://" and have something after the scheme. Anything else should get the existing not-http error for that field.

Today each of the three URL fields gets two checks. The first rejects a null or blank value. The second is `startsWith("http")`. The comment above the success URL check admits this is a plain prefix test that lets "httpx" through. The same weakness applies to the failure URL and to `callbackUrl`. Any string beginning with those four letters is accepted. That includes "httpfoo", "http:" and "https://" with nothing after it. Once the success and failure URLs pass, `FreeChargePaymentSdk.setEndUrls` stores them. The web view client probably compares loaded page URLs against them, so a malformed value that slips through means the flow never recognises its own end.

I want one small private helper that decides whether a value is a usable web URL. The three call sites then use it instead of the bare prefix test. It accepts a value only if it begins with "https://" or "http://" and the remainder is not blank after trim. The helper keeps the three checks identical, which matters because both public methods are meant to follow the same scheme. I keep the test case sensitive and apply it to the value as given, without trimming it first. The stored end URL is that exact string, and normalising the scheme or whitespace here would make the verifier accept something the end URL comparison might not match. A leading space therefore still fails here, as the old comment describes.

The error codes stay exactly as they are. A missing or blank URL still raises FC_ERR_SDK006, FC_ERR_SDK007 or FC_ERR_SDK016. A non-web URL still raises FC_ERR_SDK021, FC_ERR_SDK022 or FC_ERR_SDK020. The order of checks does not change, and `setEndUrls` still runs only after both URL checks have passed. The only difference a caller notices is that some values that used to pass now get the not-http code. A normal "https://…" or "http://…" URL behaves as before, so `inValidateCheckoutPaymentRequest(paymentRequest)` keeps working for well-formed requests. The comment about the prefix test becomes false and has to be rewritten to describe the new rule.

Two examples. A `surl` of "http-callback" passes both checks today, and the method goes on to the failure URL. With the helper, it starts with neither prefix, so the method throws FC_ERR_SDK021 before `furl` is read. A `callbackUrl` of "https://" is not blank and starts with "http", so today it becomes the single end URL. With the helper, the remainder after "https://" is empty, so it throws FC_ERR_SDK020 and the end URLs are not replaced.

Tests should cover the following. An ordinary "https://…" URL and an ordinary "http://…" URL pass in all three fields. "httpx://…", "http:" and "https://" fail with the field's not-http code. A URL with a leading space still fails with the not-http code, not the blank code. A checkout request whose `furl` is malformed leaves the end URLs untouched, because the throw happens before `setEndUrls`.

@@ -26,9 +26,9 @@
 			throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK006.name(),SdkErrorCodes.FC_ERR_SDK006.getErrorMessage());
 		}
 
-		// A plain prefix test: http and https URLs pass, and so would httpx, while a URL with a
-		// leading space passes the blank check but fails here.
-		if(!sURL.startsWith("http")){
+		// Only http:// and https:// URLs with something after the scheme pass; httpx or a bare
+		// scheme fail, and a URL with a leading space passes the blank check but fails here.
+		if(!isWebUrl(sURL)){
 			throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK021.name(),SdkErrorCodes.FC_ERR_SDK021.getErrorMessage());
 		}
 
@@ -37,7 +37,7 @@
 			throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK007.name(),SdkErrorCodes.FC_ERR_SDK007.getErrorMessage());
 		}
 
-		if(!fURL.startsWith("http")){
+		if(!isWebUrl(fURL)){
 			throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK022.name(),SdkErrorCodes.FC_ERR_SDK022.getErrorMessage());
 		}
 
@@ -73,6 +73,23 @@
 	}
 
 	/**
+	 * True when the URL begins with http:// or https:// and something other than spaces follows
+	 * the scheme. The test is case sensitive and runs on the value as given, because that exact
+	 * value becomes an end URL.
+	 */
+	private static boolean isWebUrl(String url){
+		String rest;
+		if(url.startsWith("https://")){
+			rest = url.substring("https://".length());
+		}else if(url.startsWith("http://")){
+			rest = url.substring("http://".length());
+		}else{
+			return false;
+		}
+		return !rest.trim().equals("");
+	}
+
+	/**
 	 * Same scheme for add-money, with callbackUrl as the only end URL and loginToken required
 	 * instead of merchantTxnId; merchantId, amount, channel and checksum reuse the checkout error
 	 * codes.
@@ -83,7 +100,7 @@
 			throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK016.name(),SdkErrorCodes.FC_ERR_SDK016.getErrorMessage());
 		}
 
-		if(!callbackUrl.startsWith("http")){
+		if(!isWebUrl(callbackUrl)){
 			throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK020.name(),SdkErrorCodes.FC_ERR_SDK020.getErrorMessage());
 		}
 
